The coroutine class repeats itself in ways that hide its one real decision. create spells out the same three lines six times, and the branches differ only in the case number they pass on. invoke repeats the same create-then-run call in every case. Every body also loads the suspended marker into a local that nothing reads.

The class should read as what it is: one shared way to start a case, plus six small bodies. Behaviour must not change. That covers results, which argument types are rejected, the order of checks, and the rule that unknown cases fall back to the last case.

The class serves six coroutine bodies, and the caseId field selects which one runs. invoke casts its first argument to the type that case expects, asks create for a fresh instance and runs invokeSuspend on it straight away. create builds a new SessionsCoroutine with arity 2, the incoming continuation and a case number, then stores the argument. invokeSuspend switches on caseId again and runs the body.

The clearest duplication is in create. It is a six-branch switch, and each branch declares its own local (coroutine through coroutine6), calls the constructor, assigns argument and returns. The only thing that varies is the third constructor argument. Cases 0 to 4 pass their own caseId, and the default branch passes 5. So create is really a function that maps caseId to itself when it lies in 0 to 4 and to 5 otherwise, followed by one construction. I want to write it that way. A clamp expression followed by a single construction, assignment and return makes the fallback rule visible instead of leaving the reader to compare six near-identical blocks.

I considered passing this.caseId through unchanged. That would be simpler, but it would change behaviour. An instance built with caseId 7 currently produces a child with caseId 5, and anything that later reads caseId on that child would see the difference. The existing comment in create already calls out that mapping, so the clamp stays and the comment is reworded to describe it. The range test has to be exact: caseId at least 0 and at most 4 keeps its value, and everything else, negatives included, becomes 5, just as the switch's default branch does today.

invoke repeats a different pattern. Every case ends in a cast of create's result to SessionsCoroutine and a call to invokeSuspend with Unit.INSTANCE. The part that actually differs per case is the cast of obj, because that cast is the type check. With caseId 1, passing a String currently fails with ClassCastException before create is reached. I want to keep that, so each case still casts obj to its own type and hands it to a small private helper. The helper casts the continuation, calls create and runs invokeSuspend. Casts on method arguments are evaluated left to right before the call. The continuation cast then happens inside the helper before create. The order of checks is therefore the same as now: first the argument type, then the continuation type, then construction.

One alternative is to drop the switch in invoke altogether and call the helper once with an uncast obj. That would read even shorter, but it would move the type failure from invoke into invokeSuspend, where the argument field is cast. For cases 1, 3, 4 and 5 that cast comes after throwOnFailure, so the kind and order of exceptions could change. I do not want to take that risk in a refactor, so the per-case casts stay. The special returns also stay as they are. Case 0 still returns null and case 4 still returns Unit.INSTANCE whatever the body produced, and the comment above the switch remains true.

The third kind of noise is in invokeSuspend. Every case assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local, coroutineSingletons through coroutineSingletons6, and never reads it again. These are dead stores. Reading an enum constant has no side effect beyond possibly initialising the enum class. By the time any of these bodies runs, that class is probably already initialised by the coroutine runtime, and in any case initialisation is not observable behaviour here. Removing the six locals leaves the CoroutineSingletons import unused, so it goes as well. The class comment says that no body returns the suspended marker, and that is still true.

Case 0 has a comment that begins by saying the suspended marker is loaded but never returned. Once the load is gone, that half of the comment is false, so I keep only the part about throwOnFailure rethrowing when the resume value carries a failure.

I am careful not to hoist throwOnFailure above the switch, even though every case calls it. In cases 0 and 2 the argument field is cast before throwOnFailure runs. In the other cases the cast comes after. Hoisting the call would change which exception wins when the argument has the wrong type and the resume value is a failure. That situation cannot arise through invoke, but it can if create is called directly, so each case keeps its own call in its own position.

Here is an example. Take an instance with caseId 3 and call invoke with ServiceStatus.ShutDown and a continuation. Today it casts the status, create returns a new instance with caseId 3 and the argument stored, and invokeSuspend returns Boolean.TRUE. With the new lines, the status is cast in invoke, the helper casts the continuation, and create computes the clamp, which leaves 3 unchanged. It then builds the same instance, and the body returns Boolean.TRUE. A second example is an instance with caseId 7 calling invoke with StartupPhase.START. Today the default branch of invoke casts to StartupPhase, and create's default branch builds a child with caseId 5, whose body returns Boolean.FALSE. With the new lines the default branch still casts to StartupPhase, the clamp maps 7 to 5, and the result is still Boolean.FALSE. A caseId of -1 goes the same way, because it fails the lower bound.

Nothing public changes. invoke, create and invokeSuspend keep their signatures. The fields argument and caseId are untouched, and the constructor is the same. The new helper is private and named for what it does. It takes the continuation as Object so that the cast stays inside it, which keeps each invoke case down to the one cast that matters.

A test should pin down create's mapping. It should cover every caseId from 0 to 4 and check that each carries over unchanged, and it should check that one value above 4 and one negative value both produce 5, with the argument stored each time. For invoke, it should check each case's result for a typical input: null for case 0 when the attribute is absent, TRUE and FALSE for cases 1, 2, 3 and 5, and Unit for case 4. It should also check that a wrongly typed argument still throws ClassCastException from invoke. A check that a failure resume value is rethrown from each body would confirm that throwOnFailure is still reached in every case.

@@ -10,7 +10,6 @@
 
 
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import android.util.Log;
@@ -36,52 +35,37 @@
             // Case 0 discards the body's result and returns null, and case 4 returns Unit no
             // matter what the body returns.
             case 0:
-                ((SessionsCoroutine) create((HttpResponseBase) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                start((HttpResponseBase) obj, obj2);
                 return null;
             case 1:
-                return ((SessionsCoroutine) create((StreamState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return start((StreamState) obj, obj2);
             case 2:
-                return ((SessionsCoroutine) create((RequestBody) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return start((RequestBody) obj, obj2);
             case 3:
-                return ((SessionsCoroutine) create((ServiceStatus) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return start((ServiceStatus) obj, obj2);
             case 4:
-                ((SessionsCoroutine) create((String) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                start((String) obj, obj2);
                 return Unit.INSTANCE;
             default:
-                return ((SessionsCoroutine) create((StartupPhase) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return start((StartupPhase) obj, obj2);
         }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The branches differ only in the caseId they pass on, so any caseId outside 0 to 4
-        // produces an instance with caseId 5. Every new instance gets arity 2.
-        switch (this.caseId) {
-            case 0:
-                SessionsCoroutine coroutine = new SessionsCoroutine(2, continuation, 0);
-                coroutine.argument = obj;
-                return coroutine;
-            case 1:
-                SessionsCoroutine coroutine2 = new SessionsCoroutine(2, continuation, 1);
-                coroutine2.argument = obj;
-                return coroutine2;
-            case 2:
-                SessionsCoroutine coroutine3 = new SessionsCoroutine(2, continuation, 2);
-                coroutine3.argument = obj;
-                return coroutine3;
-            case 3:
-                SessionsCoroutine coroutine4 = new SessionsCoroutine(2, continuation, 3);
-                coroutine4.argument = obj;
-                return coroutine4;
-            case 4:
-                SessionsCoroutine coroutine5 = new SessionsCoroutine(2, continuation, 4);
-                coroutine5.argument = obj;
-                return coroutine5;
-            default:
-                SessionsCoroutine coroutine6 = new SessionsCoroutine(2, continuation, 5);
-                coroutine6.argument = obj;
-                return coroutine6;
-        }
+        // A caseId from 0 to 4 is carried on unchanged; any other caseId produces an instance
+        // with caseId 5. Every new instance gets arity 2.
+        int nextCaseId = (this.caseId >= 0 && this.caseId <= 4) ? this.caseId : 5;
+        SessionsCoroutine coroutine = new SessionsCoroutine(2, continuation, nextCaseId);
+        coroutine.argument = obj;
+        return coroutine;
+    }
+
+    /**
+     * Makes a fresh instance for the argument through create and runs its body at once.
+     */
+    private Object start(Object arg, Object continuation) {
+        return ((SessionsCoroutine) create(arg, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -89,9 +73,7 @@
         switch (this.caseId) {
             case 0:
                 HttpResponseBase response = (HttpResponseBase) this.argument;
-                // The suspended marker is loaded but never returned. throwOnFailure rethrows if
-                // the resume value carries a failure.
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // throwOnFailure rethrows if the resume value carries a failure.
                 ResultUtils.throwOnFailure(obj);
                 // If the request's attributes hold a value under that key, the body throws
                 // ClassCastException; otherwise it returns null.
@@ -100,31 +82,26 @@
                 }
                 return null;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 // True for any state that is not an IdleState, including null, because instanceof
                 // is false for null.
                 return Boolean.valueOf(!(((StreamState) this.argument) instanceof IdleState));
             case 2:
                 RequestBody request = (RequestBody) this.argument;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 // True whenever a request body is present.
                 return Boolean.valueOf(request != null);
             case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 // True only for ServiceStatus.ShutDown.
                 return Boolean.valueOf(((ServiceStatus) this.argument) == ServiceStatus.ShutDown);
             case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 // The fetched error text is appended to the message under the FirebaseSessions log
                 // tag.
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + ((String) this.argument));
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 // True for every phase except START; a null phase also gives true.
                 return Boolean.valueOf(((StartupPhase) this.argument) != StartupPhase.START);
